If the price request fails when this chip screen opens, the screen has no way to recover. Tapping 去合成 then claims the card does not support synthesis, which is not true. Tapping 出售 does nothing at all, and the only way to retry is to leave and reopen the screen. The goods grid has the same problem: after a failed or empty load it shows a blank area with no explanation. Failed loads should say so and be retryable in place. Buttons that need the price should explain that it is missing and fetch it again rather than mislead the user.

Right now the screen fires two requests from initData, requestPrice and requestGoodsData, and never again. The price observer only overrides success, which stores priceData and writes the tidal coin and sell coin with the 潮币 suffix. Nothing resets or reports anything on failure beyond whatever the base observer does with its MODEL_SHOW_DIALOG_TOAST mode. If that one request fails, priceData stays null for the life of the activity.

The click handler then turns that null into wrong feedback. The 去合成 branch folds three conditions into one test: priceData == null, getIsSynthesis() != 1 and getChipNum() <= 0. All three lead to the same toast, "该潮卡暂不支持强化". So a user whose price simply did not load is told the card cannot be synthesised. The 出售 branch does `if (priceData == null) return;`, a tap that silently does nothing. Take a card whose price request times out. Today, tapping 去合成 toasts "该潮卡暂不支持强化" and tapping 出售 produces no response. The price labels keep whatever the layout put there, and the user has to back out and come in again.

The goods grid has a similar dead end. Its observer overrides error only to call super.error, so a failure leaves the grid empty with no message. A successful reply with an empty list looks exactly the same. Neither case gives the user anything to tap.

What I want is for a missing price to be told apart from a card that really cannot be synthesised, and for every failed load to be retryable on the spot. I split the 去合成 condition so the null case comes first and goes to a small helper, notifyPriceNotReady. The isSynthesis and chipNum checks keep their exact toast. The 出售 branch calls the same helper instead of returning silently. The helper checks a new priceLoading flag. If a request is in flight, it toasts "价格加载中，请稍候". Otherwise it toasts "价格获取失败，正在重新获取" and calls requestPrice again. With the timeout example, the new 去合成 tap shows the reload toast and starts a fresh request. If that request succeeds, the next tap goes on to the isSynthesis and chipNum checks as before.

The price area needs its own retry as well, because the user should not have to find a button to trigger one. The class already binds todayCon, the LinearLayout around today's price, but never uses it. I give it a plain click listener in initView that calls requestPrice. I set the listener in code rather than adding the id to the @OnClick list. The binding class for this activity lives in the source tree, so a new annotation id might never reach the generated onClick dispatch. A direct setOnClickListener does not depend on that.

requestPrice gets a guard at the top: if priceLoading is already true it returns, otherwise it sets the flag. That stops quick repeated taps on the price area, or on a button, from stacking requests, and with the dialog-showing observer mode, stacking loading dialogs. While priceData is still null, the method also sets todayPriceTv to "加载中..." so the user sees that something is happening.

The observer now clears the flag on every outcome. Success reads baseResult.getData() into a local variable. A null payload goes to the failure path instead of throwing on getTidalCoin, which the present line would do. I add an override of error that calls super.error and then onPriceFailed. The base observer probably routes transport failures through onError(Throwable) rather than error(BaseResult), so I also override onError, again calling super first so the base handling and toast stay. onPriceFailed is idempotent, since it only clears the flag and sets text. If the base class happens to call one path from the other, running it twice does no harm.

onPriceFailed touches the labels only when priceData is still null. It sets todayPriceTv to "获取失败，点击重试" and todaySaleTv to "--". If a price loaded earlier and a later tap-triggered refresh fails, the old values stay on screen and priceData stays usable. That seems better than wiping a good number because a retry failed. I put the retry hint on todayPriceTv because that label is the one inside todayCon. The sale label may not be inside the tappable area, so a neutral placeholder fits it better.

For the goods grid I use the adapter's empty view, which the adapter already supports because the code uses setNewInstance. I build a centred TextView in code, padded by 32dp converted with the display density, and set it as the empty view once in initView. Building it in code avoids depending on a layout resource. Its text starts blank, but requestGoodsData sets it to "加载中..." as soon as the first load starts, so the grid shows that while the first load runs. It only shows when the list is empty, so a non-empty grid never shows it. Tapping it calls requestGoodsData. requestGoodsData gets the same kind of in-flight guard, through goodsLoading, and sets the text to "加载中..." when it starts.

On goods success the text becomes "暂无相关商品" before the list is replaced, so an empty reply reads as empty rather than blank. A null payload goes to onGoodsFailed, which clears the flag and sets "加载失败，点击重试". The existing error override keeps its super.error call and now also calls onGoodsFailed. An onError override mirrors the price observer. The comment saying errors get only the base observer's handling becomes false, so I reword it. A failure while the grid already holds items leaves those items on screen, since the new text only shows when the list is empty.

I need the Gravity import for the empty view. The header comment of the class, which describes the price feeding the click handler, gets a sentence saying that failed loads can now be retried from the price area and from the empty grid. Nothing about the request maps changes. Both still carry only chip_id and go through getHttpHeader, so the server sees the same calls, just possibly more than once. The 购买 branch is untouched and still passes priceData, which may be null, as its comment says. Synthesis still builds the same StockBean, opens MainActivity with index 2 and finishes. The success text format, number plus 潮币, is unchanged.

One ordering assumption: initView creates goodsEmptyTv, and requestGoodsData touches it. The base activity probably calls initView before initData, as the data checks in initView suggest, so the view exists by the time the first request starts. That is still worth confirming in BaseActivity. Each retry adds another observer to mDisposable. That is fine, because they are all disposed with the screen, and the in-flight guards keep the number small.

A test should pin down the case of a null priceData with no request running. There, 去合成 must not show "该潮卡暂不支持强化" and must start a new price request. 出售 should behave the same way instead of doing nothing, and a second tap while that request runs must not start a third. After a price success, isSynthesis 0 must still give the old toast. A goods reply with an empty list should leave the empty view reading "暂无相关商品". A failed goods load should read "加载失败，点击重试", and tapping it should issue the request again.

@@ -5,11 +5,13 @@
  * on the io scheduler and deliver the result on the main thread to a BaseObserver held in
  * mDisposable. The price result is kept in priceData, which the click handler reads to decide
  * whether synthesis and selling may open. Tapping a goods tile opens GoodsDetailActivity with that
- * tile's id.
+ * tile's id. A failed price load can be retried by tapping the price area or the buttons that need
+ * it, and a failed or empty goods load shows a message in the grid that reloads when tapped.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
      * card data.
      */
     private ChaobiPriceBean priceData;
+    /** True while a price request is in flight, so repeated taps do not stack requests. */
+    private boolean priceLoading;
+    /** True while a goods request is in flight. */
+    private boolean goodsLoading;
+    /** Shown in the goods grid while it is empty: loading, empty result or failed load. */
+    private TextView goodsEmptyTv;
 
     @Override
     protected String getTitleText() {
@@ -115,6 +123,27 @@
                         intent(GoodsDetailActivity.class, bundle);
                     }
                 });
+        // Tapping the price area loads the price again, which is the way back after a failure.
+        todayCon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPrice();
+                    }
+                });
+        // The grid's empty view starts blank and gets its text once a goods request answers.
+        goodsEmptyTv = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        goodsEmptyTv.setPadding(padding, padding, padding, padding);
+        goodsEmptyTv.setGravity(Gravity.CENTER);
+        goodsEmptyTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGoodsData();
+                    }
+                });
+        shoppingAdapter.setEmptyView(goodsEmptyTv);
     }
 
     @Override
@@ -130,9 +159,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hechent_btn: // 去合成
-                // Synthesis is offered only when the price has loaded, isSynthesis is exactly 1 and
-                // at least one chip is held. Otherwise the screen stays open and shows a toast.
-                if (priceData == null || priceData.getIsSynthesis() != 1 || priceData.getChipNum() <= 0) {
+                // Without a loaded price the user is told so and the price is fetched again,
+                // rather than being told the card cannot be synthesised.
+                if (priceData == null) {
+                    notifyPriceNotReady();
+                    return;
+                }
+                // Synthesis is offered only when isSynthesis is exactly 1 and at least one chip is
+                // held. Otherwise the screen stays open and shows a toast.
+                if (priceData.getIsSynthesis() != 1 || priceData.getChipNum() <= 0) {
                     showToast("该潮卡暂不支持强化");
                     return;
                 }
@@ -151,8 +186,12 @@
                 break;
             case R.id.sale_btn: // 出售
                 // Mode 1 opens the dialog for selling. The dialog gets the current priceData and
-                // card data; it needs the sell price, so nothing opens before the price has loaded.
-                if (priceData == null) return;
+                // card data; it needs the sell price, so nothing opens before the price has loaded
+                // and the user is told the price is loading or being fetched again.
+                if (priceData == null) {
+                    notifyPriceNotReady();
+                    return;
+                }
                 new SaleAndBuyDialog(this, 1, priceData, data).show();
                 break;
             case R.id.buy_btn: // 购买
@@ -164,6 +203,14 @@
     }
 
     private void requestPrice() {
+        // A request already in flight answers for every tap that comes while it runs.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        if (priceData == null) {
+            todayPriceTv.setText("加载中...");
+        }
         // TreeMap keeps the parameters sorted by key, and the same map goes both to getHttpHeader
         // and to the request.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -172,11 +219,30 @@
                 new BaseObserver<BaseResult<ChaobiPriceBean>>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
                     @Override
                     public void success(BaseResult<ChaobiPriceBean> baseResult) {
+                        ChaobiPriceBean price = baseResult.getData();
+                        if (price == null) {
+                            // A reply without data counts as a failed load.
+                            onPriceFailed();
+                            return;
+                        }
+                        priceLoading = false;
                         // priceData is stored first so the buttons can use it; both prices show
                         // with the 潮币 suffix, e.g. a tidal coin of 25 shows "25潮币".
-                        priceData = baseResult.getData();
-                        todayPriceTv.setText(baseResult.getData().getTidalCoin() + "潮币");
-                        todaySaleTv.setText(baseResult.getData().getSellCoin() + "潮币");
+                        priceData = price;
+                        todayPriceTv.setText(price.getTidalCoin() + "潮币");
+                        todaySaleTv.setText(price.getSellCoin() + "潮币");
+                    }
+
+                    @Override
+                    public void error(BaseResult<ChaobiPriceBean> baseResult) {
+                        super.error(baseResult);
+                        onPriceFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPriceFailed();
                     }
                 };
         // Adding the observer to mDisposable before subscribing lets it be disposed together with
@@ -191,21 +257,41 @@
     }
 
     private void requestGoodsData() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goodsEmptyTv.setText("加载中...");
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("chip_id", data.getChip_id());
         BaseObserver observer =
                 new BaseObserver<BaseResult<GoodsListResult>>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
                     @Override
                     public void success(BaseResult<GoodsListResult> baseResult) {
+                        GoodsListResult result = baseResult.getData();
+                        if (result == null) {
+                            onGoodsFailed();
+                            return;
+                        }
+                        goodsLoading = false;
+                        // An empty list now reads as empty instead of leaving a blank grid.
+                        goodsEmptyTv.setText("暂无相关商品");
                         // The whole list is replaced each time; this screen requests no further
                         // pages.
-                        shoppingAdapter.setNewInstance(baseResult.getData().getData());
+                        shoppingAdapter.setNewInstance(result.getData());
                     }
 
                     @Override
                     public void error(BaseResult<GoodsListResult> baseResult) {
-                        // Errors get only the base observer's handling.
+                        // The base observer handles the error first, then the grid offers a retry.
                         super.error(baseResult);
+                        onGoodsFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onGoodsFailed();
                     }
                 };
         mDisposable.add(observer);
@@ -217,6 +303,34 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Answers a tap that needs the price while it is missing: waits on a running request, or
+     * starts a new one after a failure.
+     */
+    private void notifyPriceNotReady() {
+        if (priceLoading) {
+            showToast("价格加载中，请稍候");
+        } else {
+            showToast("价格获取失败，正在重新获取");
+            requestPrice();
+        }
+    }
+
+    /** Ends a failed price load; prices from an earlier success stay on screen. */
+    private void onPriceFailed() {
+        priceLoading = false;
+        if (priceData == null) {
+            todayPriceTv.setText("获取失败，点击重试");
+            todaySaleTv.setText("--");
+        }
+    }
+
+    /** Ends a failed goods load; the message shows only while the grid is empty. */
+    private void onGoodsFailed() {
+        goodsLoading = false;
+        goodsEmptyTv.setText("加载失败，点击重试");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deal_suipian;
